On the location screen, typing a city's full name and pressing the keyboard's confirm key saves nothing. Only tapping a suggestion updates the profile, so the screen can show a city that was never stored. Let the Done key, or Enter on a hardware keyboard, accept the typed name when it clearly matches one suggested city, even if the suggestions arrive slightly later, and show that city's short name in the field. If there is no clear match, keep the keyboard open and offer the suggestions. Text too short for suggestions, or equal to the saved city, should save nothing.

The typed route to saving a city currently ends in the item click listener. That listener takes the tapped `district`, passes it to `updateUserCity`, hides the keyboard and clears focus. The setup ends right there, and nothing in it reacts to the keyboard's action key. The other caller of `updateUserCity` in these lines is the `Source.Success` branch of the position lookup, which has nothing to do with typing.

So a user who types "London" and presses Done sees "London" in the field, while `updateUserCity` is never called. The keyboard probably closes through the platform's default handling, which looks like success. The profile keeps its old city, and nothing on the screen tells the user so.

I want the confirm key to do what a tap does, but only when the typed text identifies a suggestion. The text alone is not enough to save. `updateUserCity` takes an `Address`, and the country has to come from that object. Writing the raw string as the city would leave the old country beside a new city, and it would also accept misspellings. The confirm key therefore has to resolve the text to an item in `autocompleteAdapter`.

The match is an exact comparison, ignoring case, against either `locality` or the result of `getShortDistrictName`. I accept both because the position lookup already writes the short name into this field, so users see that form as well as the plain city name. I considered taking the first suggestion, or the only one that starts with the typed text, and decided against it. The adapter can still hold the results of an earlier, shorter query, so a prefix guess could save a city the user was not typing.

Several suggestions can share a name. I reduce the matches to distinct pairs of `locality` and `countryName` and accept the result only if a single pair remains. Those two values are what gets saved, so two entries that agree on both would store the same thing, and asking the user to choose between them would be pointless. Entries with different countries stay ambiguous, and the user has to tap one.

Take "london" with one suggestion whose locality is London and whose country is United Kingdom. Under the present lines, Done triggers no call to `updateUserCity`. Under the new ones, `findSuggestedDistrict` returns that address, `updateUserCity` receives it, the field shows its short name, the keyboard closes and focus is cleared. Now take "Paris" with one suggestion in France and another in the United States. Two distinct pairs remain, so the lookup returns null, nothing is saved, and the list is opened for a tap.

Timing is the harder part. Suggestions arrive through an observer, so a fast typist can press Done before the right address is in the adapter. Doing nothing then would make the key work or fail depending on network speed. I keep the confirmed text in `pendingCityInput` and try it again after `handleDistrictSuggestionInfo` has handled each result. That handler probably fills the adapter before it returns. This still has to be checked, because if the adapter is filled later, the retry would look at the old list and keep waiting for the next result.

A waiting confirmation must not outlive the user's intent. I store the text rather than a boolean so that the retry can compare it with the current field content and drop it if the user has typed something else. Tapping a suggestion clears it through `finishCityInput`. A successful position lookup clears it too, since that result is a newer choice and a late suggestion should not overwrite it. `onPause` clears it as well, so returning to the screen cannot save a city the user confirmed before leaving.

Two inputs return false from `confirmTypedCity` and so keep the platform's default behaviour for the key. The first is text shorter than the field's `threshold`, because the field offers no suggestions for it and waiting would be pointless. The second is text equal to the city already in `currentProfile`: it is stored already, and holding the keyboard open over a prefilled value would be irritating. Someone who wants a city of the same name in another country still has to tap it.

When the text is long enough, new and unmatched, the listener returns true, which stops the default handling from closing the keyboard. I prefer this to a message. The user remains in the field with the suggestions open, which shows that the choice is not finished, and no new user-facing string is needed. `showDropDown` runs only when the adapter has items, so an empty popup never opens.

The accepted short name is set with the `setText` overload that takes a filter flag, with false passed. The plain overload would filter again and could bring the list back just after the user has finished. `finishCityInput` runs before that call, so the pending text is already null if changing the field leads to another suggestion result, and the same confirmation cannot run twice. The tap listener shares this helper, and it still hides the keyboard and clears focus as it does now, including when the tapped item is null.

I set `imeOptions` to `IME_ACTION_DONE` so that the soft keyboard offers the action. A hardware Enter reaches the listener with a key event instead of that action id, so I accept `KEYCODE_ENTER` as well. Keyboards show an action key only on a single-line field, which this one probably is, but the layout should be checked. It is also worth checking that the base class does not install an editor action listener of its own, because the new one would replace it.

Nothing changes for code that uses the fragment. `AccountTest` waits for `LocationFragment` by type, and the class keeps its name and needs no new arguments. All the added members are private.

A test should fill the adapter with one London, send the Done action and check both the request and the profile. A second should offer Paris in two countries and expect no write. A third should press Done first and deliver the suggestions afterwards, expecting a save, and then repeat that with the text altered in between, expecting none. Short text and the already saved city should each leave the profile untouched, and a tap on a suggestion should still save as it does today.

@@ -11,8 +11,10 @@
 
 import android.location.Address
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ListAdapter
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
      */
     private val viewModel by sharedViewModel<AccountViewModel>()
 
+    /**
+     * City text confirmed from the keyboard before a matching suggestion was available. It is
+     * tried again when suggestions arrive, and is null while nothing is waiting.
+     */
+    private var pendingCityInput: String? = null
+
     override fun initBinding(inflater: LayoutInflater): FragmentLocationBinding =
         FragmentLocationBinding.inflate(inflater)
 
@@ -54,7 +62,11 @@
         // Both observers use the fragment rather than its view as lifecycle owner, so they are
         // registered once per fragment instance and survive view recreation.
         locationViewModel.districtSuggestionInfo()
-            .observe(this, Observer { handleDistrictSuggestionInfo(it) })
+            .observe(this, Observer {
+                handleDistrictSuggestionInfo(it)
+                // The new suggestions may contain a city that was confirmed before they arrived.
+                retryPendingCityInput()
+            })
 
         locationViewModel.locationDistrictInfo()
             .observe(this, Observer { handleDefineUserLocation(it) })
@@ -83,6 +95,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A city confirmed before leaving must not be saved by suggestions seen on return.
+        pendingCityInput = null
+
         // Hides the keyboard so it does not stay open after the user leaves this screen.
         KeyboardManager.hideKeyBoard(activity)
     }
@@ -92,6 +107,9 @@
             is Source.Processing -> binding.pbLoading.visibility = View.VISIBLE
             is Source.Success -> {
                 binding.pbLoading.visibility = View.GONE
+
+                // The position is the newer choice, so a typed city no longer waits for a match.
+                pendingCityInput = null
 
                 // The profile is updated before the text changes; if data is null, updateUserCity
                 // does nothing and the field is cleared.
@@ -120,9 +138,84 @@
             // still hidden.
             district?.let { updateUserCity(it) }
 
-            KeyboardManager.hideKeyBoard(activity)
-            binding.includeDistrict.etLocationDistrict.clearFocus()
-        }
+            finishCityInput()
+        }
+
+        binding.includeDistrict.etLocationDistrict.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.includeDistrict.etLocationDistrict.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event rather than as the Done action.
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            isConfirmKey && confirmTypedCity()
+        }
+    }
+
+    /**
+     * Accepts the typed city if it matches one suggestion. Returns false when there is nothing to
+     * confirm, which leaves the key to its default handling; otherwise the keyboard stays open
+     * until a city is matched or picked.
+     */
+    private fun confirmTypedCity(): Boolean {
+        val cityField = binding.includeDistrict.etLocationDistrict
+        val typedCity = cityField.text.toString().trim()
+
+        // No suggestions are offered for text this short, and a saved city needs no new choice.
+        if (typedCity.length < cityField.threshold) return false
+        if (typedCity.equals(viewModel.currentProfile?.city, ignoreCase = true)) return false
+
+        val district = findSuggestedDistrict(typedCity)
+        if (district != null) {
+            selectTypedDistrict(district)
+            return true
+        }
+
+        pendingCityInput = typedCity
+        if (autocompleteAdapter.count > 0) cityField.showDropDown()
+        return true
+    }
+
+    private fun retryPendingCityInput() {
+        val pendingCity = pendingCityInput ?: return
+        val typedCity = binding.includeDistrict.etLocationDistrict.text.toString().trim()
+
+        // Different text means the user went on typing after confirming.
+        if (typedCity != pendingCity) {
+            pendingCityInput = null
+            return
+        }
+
+        findSuggestedDistrict(pendingCity)?.let { selectTypedDistrict(it) }
+    }
+
+    /**
+     * Returns the suggestion named exactly like the typed city, ignoring case, or null if there is
+     * none or the name is ambiguous. Only locality and country are saved, so suggestions that
+     * agree on both count as one.
+     */
+    private fun findSuggestedDistrict(typedCity: String): Address? =
+        (0 until autocompleteAdapter.count)
+            .mapNotNull { autocompleteAdapter.getItem(it) }
+            .filter { address ->
+                listOf(address.locality, address.getShortDistrictName())
+                    .any { typedCity.equals(it, ignoreCase = true) }
+            }
+            .distinctBy { it.locality to it.countryName }
+            .singleOrNull()
+
+    private fun selectTypedDistrict(district: Address) {
+        updateUserCity(district)
+        finishCityInput()
+
+        // Set without filtering, so the suggestion list does not open again for the chosen city.
+        binding.includeDistrict.etLocationDistrict.setText(district.getShortDistrictName(), false)
+        binding.includeDistrict.etLocationDistrict.dismissDropDown()
+    }
+
+    private fun finishCityInput() {
+        pendingCityInput = null
+
+        KeyboardManager.hideKeyBoard(activity)
+        binding.includeDistrict.etLocationDistrict.clearFocus()
     }
 
     /**
